When a charge-system temperature section reports a probe total of FFFE or FFFF for a subsystem, the parser stops reading and silently drops that subsystem. The code has already read its subsystem code and set its marker total, but it never adds the entry to the list. Downstream consumers can only see the subsystems before it. They cannot tell which subsystem reported an abnormal or invalid probe count, or that one was reported at all.

Such a subsystem should still appear in the result, with its code, its marker total and no temperature values. Parsing should still stop there, and the locate mark should stay at 10.

Today the parser loops over the declared subsystems. For each one it creates a VehicleChargeSysTempEntity, sets its code from the first byte and reads the four-character probe total. When that total is FFFE or FFFF, it calls setChargeSysTempTotal with 65534 or 65535, sets the locate mark to 10 and returns. The entity it just filled is never added to getChargeSysTempList(). Setting the total is dead work, and the information that subsystem N reported an abnormal or invalid count is lost. Earlier subsystems stay in the list, so the result looks like a shorter, complete section.

The cause is simple. Only the normal path ends with the three steps that finish a subsystem: set the value string, set the storage byte array and add to the list. The marker path returns before any of them. I want the marker path to finish the subsystem too, with an empty temperature value because no probe bytes are read. Then it can stop exactly as before.

Instead of copying those three steps into both marker branches, I move them into one private helper, addSubsystem. It takes the condition entity, the subsystem entity and the value string. The normal path calls it with the same expression it uses today, which strips the leading comma or gives "" for a zero total. A second helper, addUnreadableSubsystem, sets the marker total, calls addSubsystem with "", sets the mark to 10 and returns the condition entity. The two marker branches then shrink to one return each.

I considered keeping the marker path as it is and only appending to the list there. That would put a second copy of the value and storage logic in the file, which could drift from the normal path. Calling Convert.generateStorageByteArray on "" is already what happens today when a subsystem declares zero probes, so the flagged entry goes through a path the code already uses.

Take "0101FFFF", one subsystem with code 1 and total FFFF. Today the list is created empty, the mark becomes 10, and the caller gets an empty list. With the change, the list holds one entry: code 1, total 65535, value "" and the matching storage array. The mark is still 10.

Now take "02" followed by "01000341FF50" and then "02FFFE". The first subsystem has code 1 and three probes, giving "25,FF,40". The second has code 2 and total FFFE. Today the list holds only the first entry and the mark is 10. Afterwards the list holds both, the second with total 65534 and value "", and the mark is again 10. On a section where every subsystem is read in full, nothing changes: the same entries are added in the same order, and the mark is the counted hex characters.

Some behaviour stays the same. The FE and FF count cases at the top still return before any list is created. Short input still throws from substring where it throws today. Reading still stops at the first marker total, so later subsystems are not parsed. Only the list contents differ, and only when a marker total appears. ReplacementDataParse consumes the returned entity, so whatever walks the list downstream will now meet an entry with total 65534 or 65535 and an empty value. That probably needs checking wherever the value is split. The header comment and the comment above the marker branches describe dropping the subsystem, so both have to say it is kept.

A test should pin down both examples above: list size, code, total, empty value and a mark of 10 on the marker path. It should also pin down a fully read section, where the list and the counted mark are identical to today.

@@ -1,8 +1,10 @@
 /*
  * Decodes the charge-system temperature section: a count byte of subsystems, then for each one a
  * one-byte code, a two-byte probe total and one byte per probe. It builds a list of
- * VehicleChargeSysTempEntity on the condition entity. It records in ChargeTempLocateMark how many
- * hex characters it read, or the fixed value 10 when it stops early on an FE or FF marker.
+ * VehicleChargeSysTempEntity on the condition entity. A subsystem whose probe total is FFFE or
+ * FFFF is still added to that list, with the marker total and an empty temperature value, and
+ * reading stops there. It records in ChargeTempLocateMark how many hex characters it read, or the
+ * fixed value 10 when it stops early on an FE or FF marker.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -40,16 +42,13 @@
 				VehicleChargeSysTempEntity vehicleChargeSysTempEntity=new VehicleChargeSysTempEntity();
 				vehicleChargeSysTempEntity.setChargeSysTempCode(Integer.parseInt(canChargeTempData.substring(0, 2),16));
 				canChargeTemTotal = canChargeTempData.substring(2,6);
-				// An FFFE or FFFF probe total returns before this subsystem is added to the list,
-				// while earlier subsystems stay in it, and the mark becomes 10.
+				// An FFFE or FFFF probe total stops the reading: this subsystem is added to the list
+				// with that total and no temperature values, earlier subsystems stay in it, and the
+				// mark becomes 10.
 				if (canChargeTemTotal.equalsIgnoreCase("FFFE")) {
-					vehicleChargeSysTempEntity.setChargeSysTempTotal(65534);
-					vehicleConditionEntity.setChargeTempLocateMark(10);
-					return vehicleConditionEntity;
+					return addUnreadableSubsystem(vehicleConditionEntity, vehicleChargeSysTempEntity, 65534);
 				} else if (canChargeTemTotal.equalsIgnoreCase("FFFF")) {
-					vehicleChargeSysTempEntity.setChargeSysTempTotal(65535);
-					vehicleConditionEntity.setChargeTempLocateMark(10);
-					return vehicleConditionEntity;
+					return addUnreadableSubsystem(vehicleConditionEntity, vehicleChargeSysTempEntity, 65535);
 				} else {
 					vehicleChargeSysTempEntity.setChargeSysTempTotal(Integer.parseInt(canChargeTemTotal, 16));
 				}
@@ -70,12 +69,28 @@
 					canChargeTempData = canChargeTempData.substring(2);
 				}
 				// substring(1) drops the leading comma; a probe total of 0 leaves the list empty.
-				vehicleChargeSysTempEntity.setChargeSysTempValue(stringBuffer.length() > 0 ? stringBuffer.substring(1) : "");
-				vehicleChargeSysTempEntity.setsProbeTemperature_eye(Convert.generateStorageByteArray(vehicleChargeSysTempEntity.getChargeSysTempValue()));
-				vehicleConditionEntity.getChargeSysTempList().add(vehicleChargeSysTempEntity);
+				addSubsystem(vehicleConditionEntity, vehicleChargeSysTempEntity, stringBuffer.length() > 0 ? stringBuffer.substring(1) : "");
 			}
 			// The character count is stored only when every subsystem was read in full.
 			vehicleConditionEntity.setChargeTempLocateMark(locateMark);
 		return vehicleConditionEntity;
 	}
+
+	// Finishes a subsystem: stores its temperature value and storage bytes and adds it to the list.
+	private static void addSubsystem(VehicleConditionEntity vehicleConditionEntity,
+			VehicleChargeSysTempEntity vehicleChargeSysTempEntity, String chargeSysTempValue) {
+		vehicleChargeSysTempEntity.setChargeSysTempValue(chargeSysTempValue);
+		vehicleChargeSysTempEntity.setsProbeTemperature_eye(Convert.generateStorageByteArray(vehicleChargeSysTempEntity.getChargeSysTempValue()));
+		vehicleConditionEntity.getChargeSysTempList().add(vehicleChargeSysTempEntity);
+	}
+
+	// Keeps a subsystem whose probe total is FFFE or FFFF: the total holds the marker value, the
+	// temperature value is empty and the mark is the fixed value 10.
+	private static VehicleConditionEntity addUnreadableSubsystem(VehicleConditionEntity vehicleConditionEntity,
+			VehicleChargeSysTempEntity vehicleChargeSysTempEntity, int markerTotal) {
+		vehicleChargeSysTempEntity.setChargeSysTempTotal(markerTotal);
+		addSubsystem(vehicleConditionEntity, vehicleChargeSysTempEntity, "");
+		vehicleConditionEntity.setChargeTempLocateMark(10);
+		return vehicleConditionEntity;
+	}
 }
